On the home screen, a quick double tap on "Close apps", "White list" or "App manager" runs the whole ad-then-open flow twice. Tapping two different buttons in quick succession does the same. The user can get two ad requests and two copies of the next screen stacked on top of each other. Until the next screen has been started, further taps on these buttons should be ignored so each tap sequence opens exactly one screen.

Each of the three click handlers calls AdManager.getInstance().showAd with a new AdShowCallback. In onComplete, it posts a Runnable 100 ms later that calls startActivity for its target. Nothing records that a flow is already in progress. Every tap that reaches the handler before the home screen is covered starts another ad request and, later, another startActivity. Take a double tap on "Close apps" at 0 ms and again at 150 ms. That produces two showAd calls and two callbacks, and each posts its own start, so two CloseRunningAppsA instances end up on the back stack. Pressing back then reveals the duplicate. Tapping "Close apps" and then "White list" quickly opens both screens, one over the other.

The fix is a single boolean field on the activity. It is set when a handler begins the flow and cleared inside the posted Runnable, just before startActivity. Each handler first checks the field and returns immediately if it is set. With the new lines, the same double tap sets the flag on the first tap and the second tap returns at once. There is one showAd call and one CloseRunningAppsA. The flag is cleared before startActivity rather than after it, so if starting the activity throws, the buttons do not stay dead. I also considered clearing the flag in onResume. If the ad is a full-screen activity, the home screen probably resumes when the ad is dismissed, possibly before the 100 ms delay has run. Clearing there would reopen the window the guard is meant to close, so the Runnable is the better place.

The three handlers are nearly identical, and folding them into one helper is tempting. I keep the existing shape and add the same few guard lines to each, because the point is the missing guard, not the structure. The handler names and signatures stay public and unchanged, since they are probably wired to the buttons through the layout. The one flag is shared across all three handlers on purpose, so a tap on a different button during a pending flow is ignored too. The comment above onCloseAppsClick describes the flow and needs a sentence about ignored taps.

One assumption has to be checked: that AdManager always eventually invokes onComplete, including when no ad is available. The isAdLoad parameter suggests it does. If some path never calls back, the buttons would stay inert until the activity is recreated, because the field starts at false again on a fresh instance. Once the next screen has started and the user comes back, the flag is already false, so the buttons work normally on return.

A Robolectric test in the existing home test can pin this down. It should call onCloseAppsClick twice in a row, advance the main looper past the 100 ms delay, and assert that exactly one started activity is recorded. A second case should call onCloseAppsClick and then onWhiteListClick and expect only CloseRunningAppsA. A third should confirm that a click made after the first screen has started opens its screen again.

@@ -34,6 +34,10 @@
 import com.renvarex.closeapps.closeallrunningapps.R;
 
 public class MainA extends BaseBindingActivity<HomeBinding> {
+
+    // Set while one of the button handlers is between its showAd call and starting the next
+    // screen, so further taps on any of them are ignored instead of opening a second screen.
+    private boolean navigationPending = false;
 
     @Override
     public void bindViews() {
@@ -148,15 +152,21 @@
     /**
      * The next screen opens in onComplete whatever isAdLoad says, so it opens whether or not an ad
      * was shown. The start is posted 100 ms later on the calling thread's looper instead of
-     * running inside the callback.
+     * running inside the callback. Taps on any of the three buttons are ignored from here until
+     * the posted start runs, so a double tap opens only one screen.
      */
     public void onCloseAppsClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showAd(this, new AdShowCallback() {
             @Override
             public void onComplete(boolean isAdLoad) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        navigationPending = false;
                         startActivity(new Intent(MainA.this, CloseRunningAppsA.class));
                     }
                 }, 100);
@@ -168,12 +178,17 @@
      * Same ad-then-navigate flow as onCloseAppsClick, opening WhiteListA.
      */
     public void onWhiteListClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showAd(this, new AdShowCallback() {
             @Override
             public void onComplete(boolean isAdLoad) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        navigationPending = false;
                         startActivity(new Intent(MainA.this, WhiteListA.class));
                     }
                 }, 100);
@@ -185,12 +200,17 @@
      * Same ad-then-navigate flow as onCloseAppsClick, opening AppManagerA.
      */
     public void onAppManagerClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showAd(this, new AdShowCallback() {
             @Override
             public void onComplete(boolean isAdLoad) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        navigationPending = false;
                         startActivity(new Intent(MainA.this, AppManagerA.class));
                     }
                 }, 100);
